Folding a page of older messages into a ReadWindow cannot record whether still older ones remain, so hasMoreOlder goes stale until the caller corrects it separately. Let a merge settle that too, even for an empty page. Merges that say nothing about it must behave as today.

merged takes a batch and its sizes, and its closing copy names only rows and sizes, so hasMoreOlder always carries over from the window before the merge. That suits a batch that says nothing about older history. An older page is different, because loading it is also when the answer to "is there more below?" can change. Today the caller needs a second copy after merged, and forgetting it leaves a window that claims older rows after the last page has been folded in.

I want merged to accept that answer as an optional third parameter, moreOlder, which defaults to the window's own hasMoreOlder. A separate method for older pages would have to repeat or wrap the revision rule, and deriving the flag from the batch would be guesswork, since the rows do not say whether anything lies below them. The default keeps existing calls compiling with the same result, including the one in Transcript.kt that passes only onFloor.

The empty batch needs care, because merged returns this before it reaches the closing copy. Take a window with hasMoreOlder true and an empty final page: the present code can only give back the same window, still true. With moreOlder false, the new code returns a copy with the same rows and hasMoreOlder false. If moreOlder equals the current value, it still returns this, so an empty merge that changes nothing creates no new object. Sizes passed with an empty batch stay ignored as they are now, and the comment there has to say that only the flag is taken.

For a final page with rows at seq 1 and 2, the present result keeps hasMoreOlder true, whereas passing false now settles it in the same copy as the rows. The flag applies even if every row in the page loses on revision, because it describes the history and not the rows that were taken. Tests should pin both pages, the omitted argument, and identity for an empty batch with an unchanged flag.

@@ -33,11 +33,17 @@
     /**
      * Folds [more] in: a row replaces the one with its id only when its row revision is fresher. A row carrying no
      * revision of its own keeps the revision of the row it replaces.
+     *
+     * [moreOlder] is the new [hasMoreOlder], for a batch that is an older page. Left out, [hasMoreOlder] is kept.
      */
-    fun merged(more: Collection<RawMessage>, moreSizes: Map<String, Int> = emptyMap()): ReadWindow {
-        // An empty batch returns this window unchanged, so any moreSizes passed with it are not
-        // applied.
-        if (more.isEmpty()) return this
+    fun merged(
+        more: Collection<RawMessage>,
+        moreSizes: Map<String, Int> = emptyMap(),
+        moreOlder: Boolean = hasMoreOlder,
+    ): ReadWindow {
+        // An empty batch takes only moreOlder, since an older page with no rows can still settle
+        // it. Any moreSizes passed with it are not applied.
+        if (more.isEmpty()) return if (moreOlder == hasMoreOlder) this else copy(hasMoreOlder = moreOlder)
         val rows = rows.toMutableMap()
         for (m in more) {
             val current = rows[m.id]
@@ -49,7 +55,11 @@
         }
         // Sizes are added whether or not their rows were taken, and a new size for an id replaces
         // the old one.
-        return copy(rows = rows, sizes = if (moreSizes.isEmpty()) sizes else sizes + moreSizes)
+        return copy(
+            rows = rows,
+            sizes = if (moreSizes.isEmpty()) sizes else sizes + moreSizes,
+            hasMoreOlder = moreOlder,
+        )
     }
 
     /**
